The event card adapter's convert method mixes three jobs in one long body. The price label is an if/else chain that calls setText three times. The corner badge is a four-way chain that repeats the same setVisible and setBackgroundRes pair in each branch. The adapter's type is a bare 0 or 1 whose meaning lives only in comments. I'd like the binding tidied so each decision is made in one place and the card is filled with a single call per view. The list modes should also get readable names. Every card must look exactly as it does today.

Today convert does all the decision-making inline. For the price it branches on item.getPrice(): 0 gives "免费", a negative value gives "待定", and a positive value gives the price concatenated directly with item.getPriceUnit(). Each branch has its own helper.setText call on R.id.item_per_capita. For the badge it branches first on the adapter's type and then on item.getStatus(). Three of the four branches repeat setVisible(true) followed by setBackgroundRes with a different mipmap. The last branch only hides the view. The actual choice is small in both cases (which string, which drawable), but it is buried under repeated view calls.

The cause is simply that the choice and the binding were written together. I want to separate them. A private priceLabel(HomeGameBean) will return the label string, so convert does one setText. A private badgeFor(HomeGameBean) will return the mipmap id to show, or 0 when the card carries no badge, so convert does one setVisible and at most one setBackgroundRes. Returning 0 as "none" is safe because Android resource ids are never 0.

I also want names for the two modes. The adapter is built with type 1 for the forthcoming list and type 0 for the history list, and the only reading of type compares it to 0. I'll add public constants TYPE_HISTORY = 0 and TYPE_FORTHCOMING = 1 and compare against TYPE_HISTORY. The callers keep passing their literals, which still compile and mean the same thing, so nothing outside the class has to change now. They can switch to the names later. I'll update the class comment to refer to the names as well.

I considered an alternative: keep one chain but collapse the three visible branches by setting visibility once at the end. That still leaves the drawable choice tangled with view calls, and the price chain untouched. Pulling both decisions into small pure helpers is the shape the code already hints at. Each branch differs only by a literal, and a helper returning that literal makes each rule one line. It also lets the existing comments about 免费/待定, the unit spacing and the history mode move next to the rule they describe rather than go stale.

One behaviour I must keep exactly is the no-badge case. Today the final else calls setVisible(false) and does not touch the background. The new code calls setVisible(badgeRes != 0) and only calls setBackgroundRes when badgeRes is non-zero. A hidden badge therefore still leaves whatever background the recycled view had, just as now. BaseViewHolder's setVisible toggles between visible and invisible, so passing a boolean expression gives the same two states the literal true/false calls gave.

For the price, the positive case keeps the very same expression, "" + item.getPrice() + item.getPriceUnit(). Whatever numeric type getPrice returns, the text is built identically. The two comparisons, == 0 and < 0, are kept in the same order, so a zero price can never fall into the negative branch.

Some examples. On the forthcoming list with status 1, today's code makes the badge visible with icon_enroll. The new code gets icon_enroll from badgeFor and does the same two calls. With status 2 on that list, today's code hides the badge and leaves the background alone. badgeFor returns 0, so the badge is hidden and setBackgroundRes is skipped. On the history list with any status, both versions show icon_game_finished. A price of 0 shows "免费" either way. A price of 120 with unit "元" shows "120元" either way.

A test should pin the mapping: type 0 gives the finished badge regardless of status; type 1 gives icon_coming_game for status 0, icon_enroll for status 1, and no badge otherwise; the price gives 免费, 待定, or number-plus-unit with no space. It should also check that the no-badge path never calls setBackgroundRes. The helpers make these easy to reach without inflating a real row.

@@ -19,10 +19,16 @@
 import java.util.List;
 
 /**
- * Event cards for the event list, in the home list's card layout. type 1 lists forthcoming events
- * and badges those open for sign-up; type 0 lists past events and badges them finished.
+ * Event cards for the event list, in the home list's card layout. TYPE_FORTHCOMING (1) lists
+ * forthcoming events and badges those open for sign-up; TYPE_HISTORY (0) lists past events and
+ * badges them finished.
  */
 public class ForthcomingOpeningAdapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
+
+    /** Past events: every card carries the finished badge. */
+    public static final int TYPE_HISTORY = 0;
+    /** Forthcoming events: the badge follows the game's status. */
+    public static final int TYPE_FORTHCOMING = 1;
 
     private Context context;
     private int type;
@@ -36,32 +42,45 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeGameBean item) {
         helper.setText(R.id.item_game_title, item.getName());
-        // Zero shows 免费 and negative shows 待定, as on the home cards.
-        if (item.getPrice() == 0) {
-            helper.setText(R.id.item_per_capita, "免费");
-        } else if (item.getPrice() < 0) {
-            helper.setText(R.id.item_per_capita, "待定");
-        } else {
-            // A positive price shows the number followed directly by the unit, with no space
-            // between them.
-            helper.setText(R.id.item_per_capita, "" + item.getPrice() + item.getPriceUnit());
-        }
+        helper.setText(R.id.item_per_capita, priceLabel(item));
         SuperTextView locationView = helper.getView(R.id.adapter_supertextview_location);
         locationView.setLeftTopString(item.getLocation()).setLeftString(item.getBeginTime());
         GlideUtils.loadImage(context, item.getBannerUrl(), (ImageView) helper.getView(R.id.item_img_golf));
 
-        // type 0 always shows the finished badge, whatever the status.
-        if (type == 0) {
-            helper.setVisible(R.id.item_img_coming_game, true);
-            helper.setBackgroundRes(R.id.item_img_coming_game, R.mipmap.icon_game_finished);
-        } else if (item.getStatus() == 0) {
-            helper.setVisible(R.id.item_img_coming_game, true);
-            helper.setBackgroundRes(R.id.item_img_coming_game, R.mipmap.icon_coming_game);
-        } else if (item.getStatus() == 1) {
-            helper.setVisible(R.id.item_img_coming_game, true);
-            helper.setBackgroundRes(R.id.item_img_coming_game, R.mipmap.icon_enroll);
-        } else {
-            helper.setVisible(R.id.item_img_coming_game, false);
+        int badgeRes = badgeFor(item);
+        helper.setVisible(R.id.item_img_coming_game, badgeRes != 0);
+        if (badgeRes != 0) {
+            helper.setBackgroundRes(R.id.item_img_coming_game, badgeRes);
         }
     }
+
+    private String priceLabel(HomeGameBean item) {
+        // Zero shows 免费 and negative shows 待定, as on the home cards.
+        if (item.getPrice() == 0) {
+            return "免费";
+        }
+        if (item.getPrice() < 0) {
+            return "待定";
+        }
+        // A positive price shows the number followed directly by the unit, with no space
+        // between them.
+        return "" + item.getPrice() + item.getPriceUnit();
+    }
+
+    /**
+     * Picks the corner badge for a card, or 0 when the card carries none.
+     */
+    private int badgeFor(HomeGameBean item) {
+        // TYPE_HISTORY always shows the finished badge, whatever the status.
+        if (type == TYPE_HISTORY) {
+            return R.mipmap.icon_game_finished;
+        }
+        if (item.getStatus() == 0) {
+            return R.mipmap.icon_coming_game;
+        }
+        if (item.getStatus() == 1) {
+            return R.mipmap.icon_enroll;
+        }
+        return 0;
+    }
 }
